The card item layout has three secondary text lines (caption, detail and badge) that are often empty for a given item. Today the binding only exposes the raw views, so every caller has to set the text and decide on visibility by hand. Forgetting the visibility leaves blank gaps in the card, and forgetting to restore it leaves a recycled card with a line that never comes back. The binding should offer a simple way to fill each of these three lines so that it collapses when there is nothing to show and reappears when there is.

The binding is a thin holder. `bind` finds seven children by ID and stores them in public final fields, and `inflate` inflates `LayoutIds.cardItem` and delegates to `bind`. Nothing in the class touches the content of those views. Once a caller has the binding, it writes to `captionView`, `detailView` and `badgeView` directly. For lines that are optional, that means two calls every time: `setText` and `setVisibility`. The second call is easy to skip.

Skipping it goes wrong in two ways. If an empty string is set and the view stays visible, the card keeps a blank row where the line would be. If a caller hides the view for one item and the binding is reused for another item that does have text, the view stays `GONE` unless the caller remembers to set it back to `VISIBLE`. Both problems come from the same pairing of text and visibility, and that pairing belongs with the views themselves, not in every adapter that uses the card.

I want one public setter per optional line: `setCaption`, `setDetail` and `setBadge`. All three go through a private static helper, `setOptionalText`, that sets the text and then chooses `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats null and a zero-length sequence alike, which matches what callers will pass when a field is absent. It needs `android.text.TextUtils`, which is part of the same platform as the `android.view` and `android.widget` classes the file already imports.

The code suggests some alternatives that I am rejecting. One is to hide empty views inside `bind`. That runs only once per inflation, so it cannot follow content that changes as the card is rebound. Another is `View.INVISIBLE`, but it keeps the empty row's space, and removing that space is the whole point. A single generic public method taking a `TextView` would work, but it invites callers to pass `titleView` or `valueView`, which are not meant to collapse. So the helper stays private, and the three named setters make clear which lines are optional. The public fields stay exactly as they are, so any caller that writes to them directly keeps working. The constructor, `bind`, `inflate` and `getRoot` are unchanged.

There are a few edge cases. The helper always calls `setText`, even for empty input, so a hidden view never holds the previous item's text. That matters if something later makes it visible through the field. Passing null to `TextView.setText` gives an empty text rather than an exception, so `setBadge(null)` is safe. Calling a setter with non-empty text after an earlier empty call must restore visibility, and the unconditional `View.VISIBLE` branch covers that. The setters only touch `TextView`s, so the guideline and icon are untouched.

Two examples show the difference. Today `badgeView.setText("")` leaves the badge visible with no text, taking up its row. With the new lines, `setBadge("")` sets the text to empty and the visibility to `GONE`. With `setDetail("Shipped")` after an earlier `setDetail(null)`, the detail view first goes to empty text and `GONE`, then to "Shipped" and `VISIBLE`. Today the caller would get `VISIBLE` back only if it wrote that call itself.

Besides the setters and the import, the documentation needs updating. The header comment describes the class as only holding references, and it should now mention the three setters and their collapsing behaviour. The `captionView`, `detailView` and `badgeView` fields get short doc comments saying which setter manages them. For `detailView` and `badgeView`, the comment also repeats that they are filled from the `statusView` and `totalView` children, since that mapping is easy to miss in `bind`.

A test should inflate the layout, probably under Robolectric, and pin down four things. Empty or null text leaves the view `GONE` with empty text. Non-empty text leaves it `VISIBLE` with that text. A sequence of empty and then non-empty text ends `VISIBLE`. Setting one optional line does not change the visibility of the other two or of `titleView` and `valueView`.

@@ -4,9 +4,13 @@
  * creates the layout from LayoutIds.cardItem and hands its root to bind. bind looks up each child
  * by ID and builds the instance only when every one is found. The fields are final and set once in
  * the private constructor, so a binding always reflects the views present when bind ran.
+ * setCaption, setDetail and setBadge fill the three optional text lines and collapse any of them
+ * that receives empty text, so a card shows no blank rows and a reused binding restores lines that
+ * were hidden for an earlier item.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,13 @@
 
     public final TextView valueView;
 
+    /** Optional line; setCaption hides it when given empty text. */
     public final TextView captionView;
 
+    /** Optional line filled from the statusView child; setDetail hides it when given empty text. */
     public final TextView detailView;
 
+    /** Optional line filled from the totalView child; setBadge hides it when given empty text. */
     public final TextView badgeView;
 
     private CardItemBinding(CardView cardView, TextView textView, Guideline guideline, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
@@ -107,6 +114,37 @@
         return bind(root);
     }
 
+    /**
+     * Shows text in captionView, or collapses it when text is null or empty.
+     */
+    public void setCaption(CharSequence text) {
+        setOptionalText(captionView, text);
+    }
+
+    /**
+     * Shows text in detailView, or collapses it when text is null or empty.
+     */
+    public void setDetail(CharSequence text) {
+        setOptionalText(detailView, text);
+    }
+
+    /**
+     * Shows text in badgeView, or collapses it when text is null or empty.
+     */
+    public void setBadge(CharSequence text) {
+        setOptionalText(badgeView, text);
+    }
+
+    /**
+     * Sets the text even when it is empty, so a hidden view never keeps a previous item's value,
+     * then uses View.GONE for null or empty text and View.VISIBLE otherwise, so a line hidden for
+     * one item reappears when the binding is reused for another.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public CardView getRoot() {
         return root;
